On macOS and Windows the desktop app never notices that a laptop runs on battery. The power state is only looked up where Linux keeps it, so everywhere else the computer counts as plugged in. A schedule set to sync only while charging therefore starts on an unplugged MacBook or Windows laptop and drains it, and the charging condition in automations always holds. We want the real power state on both systems. Linux must answer as it does today, and a computer whose state cannot be determined should still count as on mains.

`isOnBattery` has one source of truth, the directory `/sys/class/power_supply`. If `listFiles` returns null it answers false straight away. That directory belongs to the Linux kernel, so on macOS and Windows the null branch is the only one ever taken. The comment on the class admits part of this by saying that a computer without power supply entries counts as on mains, which is sensible for a desktop tower but wrong for every laptop that is not running Linux.

The consequence is not cosmetic. `AppSyncManager` refuses a schedule with `requireCharging` only when `isOnBattery` is true, and the automation code treats its charging condition as the negation of the same call. With a constant false, the first never refuses and the second always holds. The user has set an option that silently does nothing on two of the three desktop systems.

Take a MacBook that has just been unplugged. Under the present lines `File("/sys/class/power_supply").listFiles()` is null, the method returns false, and a charging-only schedule goes ahead. Under the new lines `pmset -g batt` is run, its output contains `Now drawing from 'Battery Power'`, `macRunsOnBattery` picks `Battery Power` out of the quotes and the method returns true. Plugged in again, the same text names `AC Power` and the answer is false, as it should be.

The JDK has no call for the power state, so the answer has to come from the system. A native binding library would give it without a child process, but that is a new dependency for one boolean. The sleep inhibitor beside this class already works by starting a system command, so asking a command fits how these services are built. On macOS `pmset` is part of the system and its wording for the power source is stable. On Windows I use PowerShell to print `PowerLineStatus` from Windows Forms, which is an enum name and so does not vary with the display language.

I considered the battery status number from the Windows management classes instead. It mixes charge level with power source: separate values mean discharging, low and critical, so a nearly empty laptop would need guesswork. `PowerLineStatus` answers exactly the question asked, with `Online`, `Offline` or `Unknown`. Only `Offline` counts as running on battery. A Windows laptop that prints `Offline` followed by a line break gives false today, because the sysfs directory is missing, and gives true once the trimmed text is compared.

A Mac attached to a UPS can also report `UPS Power`. I count that as battery, because the mains is gone and the remaining charge is limited, which is the situation a charging-only schedule is meant to avoid. Any other text, including output with no quoted source at all, yields false.

Every failure has to land on the same side as today. If the command is missing, exits with an error or does not answer, `commandOutput` returns null and the caller falls back to false, meaning mains. Answering true instead would be the cautious choice for the battery, but it would block charging-only schedules for good on any machine where the query cannot run, and would do so on computers where those schedules work now. The failure is logged as a warning in the same way the inhibitor logs its own, so the reason can be found.

Running a command also means that `isOnBattery` can now wait, which it practically never did. I bound that with a timeout of five seconds, after which the process is destroyed and the answer is mains. The output is a few short lines, so it fits in the pipe and can be read after the process has finished. Standard input is closed at once so that PowerShell does not sit waiting for it. If the waiting thread is interrupted, the interrupt flag is set again, since swallowing it inside `runCatching` could hide a cancelled sync. Whether any caller asks from the user interface thread still has to be checked; PowerShell in particular takes noticeable time to start.

The choice of system needs a home. `startInhibitor` already derives it from `os.name` with substring checks, and repeating those checks in the battery class would leave two places to keep in step. I move them into a small private enum, `DesktopOs`, that both use. The inhibitor keeps its outcome: `Mac OS X` still leads to `caffeinate`, Linux still leads to `systemd-inhibit`, and Windows still falls to the `else` branch and starts nothing. Windows is matched on the whole word `windows`, because a shorter `win` would also match inside `darwin`.

For Linux the sysfs reading stays as it is, only under its own name, `sysfsRunsOnBattery`. An entry of type `Mains` whose `online` file holds 0 gives true before and after, and one holding 1 gives false. Systems that are none of the three also keep going to sysfs, so an unusual platform that happens to offer that directory gets what it gets now.

The constructor of `DefaultBatteryStateManager` stays without parameters, since the automation code and the existing tests create it that way. To make the interpretation testable without a laptop of each kind, I keep it apart from the process handling, in two internal functions that take the printed text and return a boolean.

Tests should pin those two functions. For macOS: `Battery Power` and `UPS Power` give true, `AC Power` gives false, and empty text gives false. A useful extra case is output that names `AC Power` as the source but lists an internal battery with its percentage below, because a loose search for the word battery would get that wrong. For Windows: `Offline` with a trailing line break gives true, while `Online`, `Unknown` and empty text give false. The commands themselves are better tried by hand on each system, plugged in and unplugged, since an automated run would depend on the machine it happens to use.

@@ -5,6 +5,7 @@
 import java.awt.Taskbar
 import java.io.File
 import java.net.NetworkInterface
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Shows that syncs run where the platform has a place for it. */
@@ -21,6 +22,23 @@
 
     override fun updateSyncState(active: Boolean, percent: Int?) {
         taskbar?.setProgressValue(if (active) (percent ?: 0).coerceIn(0, 100) else -1)
+    }
+}
+
+/** The desktop systems that the services here tell apart. */
+private enum class DesktopOs {
+    MAC, LINUX, WINDOWS, OTHER;
+
+    companion object {
+        val current: DesktopOs by lazy {
+            val name = System.getProperty("os.name").lowercase()
+            when {
+                "mac" in name -> MAC
+                "linux" in name -> LINUX
+                "windows" in name -> WINDOWS
+                else -> OTHER
+            }
+        }
     }
 }
 
@@ -47,10 +65,9 @@
     }
 
     private fun startInhibitor(): Process? {
-        val os = System.getProperty("os.name").lowercase()
-        val command = when {
-            "mac" in os -> listOf("caffeinate", "-i")
-            "linux" in os -> listOf("systemd-inhibit", "--what=idle:sleep", "sleep", "infinity")
+        val command = when (DesktopOs.current) {
+            DesktopOs.MAC -> listOf("caffeinate", "-i")
+            DesktopOs.LINUX -> listOf("systemd-inhibit", "--what=idle:sleep", "sleep", "infinity")
             else -> return null
         }
         return runCatching { ProcessBuilder(command).start() }
@@ -63,14 +80,59 @@
     fun isOnBattery(): Boolean
 }
 
-/** Desktop: read from Linux sysfs; without power supply entries the computer counts as on mains. */
+/** How long a power query may take before its answer is given up. */
+private const val POWER_QUERY_TIMEOUT_SECONDS = 5L
+
+/** Prints Online, Offline or Unknown. */
+private const val WINDOWS_POWER_LINE_SCRIPT =
+    "Add-Type -AssemblyName System.Windows.Forms; [System.Windows.Forms.SystemInformation]::PowerStatus.PowerLineStatus"
+
+/** Whether the output of `pmset -g batt` names a battery, the computer's own or a UPS, as the power source. */
+internal fun macRunsOnBattery(pmsetOutput: String): Boolean {
+    val source = Regex("drawing from '([^']+)'").find(pmsetOutput)?.groupValues?.get(1)
+    return source == "Battery Power" || source == "UPS Power"
+}
+
+/** Whether the printed PowerLineStatus says that the mains is unplugged; Unknown counts as on mains. */
+internal fun windowsRunsOnBattery(powerLineStatus: String): Boolean = powerLineStatus.trim() == "Offline"
+
+/**
+ * Desktop: asked of pmset on macOS and of PowerShell on Windows, read from sysfs on Linux.
+ * Without power supply entries, or when the query fails, the computer counts as on mains.
+ */
 class DefaultBatteryStateManager : BatteryStateManager {
-    override fun isOnBattery(): Boolean {
+    override fun isOnBattery(): Boolean = when (DesktopOs.current) {
+        DesktopOs.MAC -> commandOutput("pmset", "-g", "batt")?.let(::macRunsOnBattery) ?: false
+        DesktopOs.WINDOWS ->
+            commandOutput("powershell", "-NoProfile", "-NonInteractive", "-Command", WINDOWS_POWER_LINE_SCRIPT)
+                ?.let(::windowsRunsOnBattery) ?: false
+        DesktopOs.LINUX, DesktopOs.OTHER -> sysfsRunsOnBattery()
+    }
+
+    private fun sysfsRunsOnBattery(): Boolean {
         val supplies = File("/sys/class/power_supply").listFiles() ?: return false
         fun File.value(name: String) = runCatching { resolve(name).readText().trim() }.getOrNull()
         val mains = supplies.filter { it.value("type") == "Mains" }
         if (mains.isNotEmpty()) return mains.none { it.value("online") == "1" }
         return supplies.any { it.value("type") == "Battery" && it.value("status") == "Discharging" }
+    }
+
+    /** What the command prints, or null when it cannot run, fails or takes too long. */
+    private fun commandOutput(vararg command: String): String? {
+        return runCatching {
+            val process = ProcessBuilder(*command).start()
+            try {
+                process.outputStream.close()
+                check(process.waitFor(POWER_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "${command[0]} timed out" }
+                check(process.exitValue() == 0) { "${command[0]} exited with ${process.exitValue()}" }
+                process.inputStream.bufferedReader().readText()
+            } finally {
+                process.destroy()
+            }
+        }.onFailure {
+            if (it is InterruptedException) Thread.currentThread().interrupt()
+            AppLogger.w(logTag(this), it, "Power state not read")
+        }.getOrNull()
     }
 }
 
